The chapter list on the older question-bank page always shows every directory and chapter from the first-page reply. With a long reply, finding one chapter means opening group after group and scrolling. The list should narrow to the chapters whose name contains some typed text, ignoring case, and hide directories that have nothing left. A directory whose id matches should keep all its chapters. Blank text should show everything again. The page must still learn which directory of the reply was opened, not where it now sits in a shortened list. Unfiltered behaviour must not change.

Today the adapter is a thin view over the reply list. getGroupCount returns list.size(). getGroup, getChild, getGroupView and getChildView index straight into list and into each DataBean's getBigZhangJieList(). onGroupExpanded hands the raw groupPosition to the OnChapterClickListener. Nothing sits between what the reply holds and what the ExpandableListView draws, so the list has no way to show less than everything. Narrowing it has to happen here, because the group and child positions the list view asks about are decided by this adapter.

I want a public setFilter(String) that takes the text, trims it, and treats null or blank as "no filter". Otherwise it lower-cases the text with Locale.ROOT and keeps it in a filter field. A chapter stays when its getBigZhangJieName() contains that text. A directory stays when getDirectoryId() contains it, and then it keeps all its chapters, or when at least one of its chapters stays. Matching goes through String.valueOf, so it does not depend on the exact type getDirectoryId returns. The group row already hands that value to setText, so it is probably a string anyway.

The main design question is whether to filter the live list on every call or to work out the visible rows once. Filtering on every getGroup or getChild call would mean walking the whole reply for each row drawn. Instead I keep two parallel lists. visibleGroups holds, for each shown group row, its index in list. visibleChapters holds the chapters shown under that row. A private rebuild() fills them from list whenever the filter is set.

A full snapshot has a catch. The page builds the adapter over chapterData, which it probably fills later. If the unfiltered case also read from a snapshot, any change to chapterData that reached the screen today without a notify call would stop showing. So with no filter the adapter must keep reading list live, exactly as now. Two small helpers, sourceIndex and chaptersAt, return the identity mapping and the bean's own chapter list when filter is null. They return the snapshot only when a filter is active. getGroupCount does the same split. rebuild() clears both lists and returns early when filter is null, so no stale snapshot lingers.

The snapshot also has to follow new data while a filter is active. I override notifyDataSetChanged and notifyDataSetInvalidated to call rebuild() before handing on to super. setFilter itself ends by calling notifyDataSetChanged. This keeps the usual contract: the caller changes list, calls notifyDataSetChanged, and the rows follow, filtered or not. The one gap is a caller who changes list while a filter is on and never calls notify. Then the snapshot is stale until the next notify. The list view would not have picked up the change either, since it caches counts, so I accept this.

The listener needs care. Once rows can be hidden, a group's position on screen no longer equals its index in the reply. The page probably uses the number from onGroupClick to pick something out of chapterData, so handing it a filtered position would point at the wrong directory. onGroupExpanded therefore passes sourceIndex(groupPosition) to the listener. With no filter that is the same number as today. super.onGroupExpanded still gets the on-screen position, because the base class works in the list view's own terms.

Here is an example. Say list holds two directories. Index 0 has directory id "A1" with chapters "Intro" and "Ratios". Index 1 has "B2" with "Ratios review". Today there is no filter, so both groups show, and expanding B2 at position 1 calls onGroupClick(1). With the new lines and setFilter("ratio"), both groups still show. Group 0 has only "Ratios", group 1 has "Ratios review", and expanding B2 still reports 1. With setFilter("REVIEW"), only B2 remains, now at position 0. getGroupCount returns 1, getChildrenCount(0) returns 1, and expanding it calls onGroupClick(1), the reply index, not 0. setFilter("a1") keeps only A1, with both of its chapters, because the directory id matched. setFilter("  ") or setFilter(null) returns to reading list directly.

A null chapter list keeps the meaning it has today. With no filter, chaptersAt returns the bean's null list, and getChildrenCount still turns null into 0. While filtering, rebuild skips chapter matching for a null list and gives that group an empty shown list. The group then stays only if its directory id matches. In that case it shows with no children, which again keeps getChild and getChildView from being asked about it. The comment in getChildrenCount needs rewording, because the child methods now read through chaptersAt rather than the bean's list.

Ids stay as positions. hasStableIds is false, so the list view does not rely on getGroupId or getChildId across data changes, and returning filtered positions there is consistent. One known rough edge follows from that. With unstable ids, the list view may keep expansion state by position across a filter change, so a different directory could appear open after narrowing. If that turns out to bother users, the page can collapse groups when the text changes. I leave that to the caller rather than reach into the list view from here.

Besides the new fields and methods, a few other spots change. java.util.ArrayList and java.util.Locale are new imports. getGroup, getChild, getGroupView and getChildView read through the helpers. The file header and class comments should mention the filter, since "each DataBean becomes a group row" is no longer always true. The constructor and setOnChapterClickListener stay as they are. Existing calls from the fragment, the two-argument constructor and setOnChapterClickListener, compile and behave as before.

A test should pin down several points. Without calling setFilter, counts and children equal the raw list, including a group with a null chapter list reporting 0 children. A chapter-name filter drops non-matching chapters, drops directories left empty, and ignores case. A directory-id match keeps every chapter of that directory. Expanding a group while filtered reports its index in the reply. Changing list and calling notifyDataSetChanged while a filter is active updates the counts. Blank and null text both clear the filter.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView from the list in the first-page reply. Each DataBean becomes a group
  * row showing getDirectoryId, and its BigZhangJieList entries become child rows showing their
  * names, both in the platform's simple list layouts. Group and child ids are just their positions.
+ * An optional filter text narrows the rows to matching chapters and the directories holding them.
  */
 package com.zalronix.jinjishi.adapter.home;
 
@@ -15,17 +16,25 @@
 import com.zalronix.jinjishi.httpbean.ZYShouYeListBean;
 import com.zalronix.jinjishi.listener.OnChapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The older question-bank page's chapter list: one group per directory of the reply, its chapters
- * as children. Opening a group is told to the OnChapterClickListener.
+ * as children. Opening a group is told to the OnChapterClickListener, always with the group's
+ * index in the reply list, even while a filter hides some groups.
  */
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 
     private final List<ZYShouYeListBean.DataBean> list;
     private final Activity activity;
     private OnChapterClickListener listener;
+    // Lower-cased filter text, or null when every directory and chapter is shown straight from list.
+    private String filter;
+    // While filtering: the index into list of each group row shown, and the chapters shown under it.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<ZYShouYeListBean.DataBean.BigZhangJieListBean>> visibleChapters = new ArrayList<>();
 
     public ChapterListAdapter(List<ZYShouYeListBean.DataBean> list, Activity activity) {
         this.list = list;
@@ -36,37 +45,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case, and the
+     * directories holding them. A directory whose id matches keeps all its chapters. Null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are worked out again from list here, so changes the caller makes to
+        // list show up as soon as it calls this, filtered or not.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChapters.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZYShouYeListBean.DataBean group = list.get(i);
+            boolean groupMatches = matches(group.getDirectoryId());
+            List<ZYShouYeListBean.DataBean.BigZhangJieListBean> chapters = group.getBigZhangJieList();
+            List<ZYShouYeListBean.DataBean.BigZhangJieListBean> shown = new ArrayList<>();
+            if (chapters != null) {
+                for (ZYShouYeListBean.DataBean.BigZhangJieListBean chapter : chapters) {
+                    if (groupMatches || matches(chapter.getBigZhangJieName())) {
+                        shown.add(chapter);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChapters.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<ZYShouYeListBean.DataBean.BigZhangJieListBean> chaptersAt(int groupPosition) {
+        return filter == null ? list.get(groupPosition).getBigZhangJieList() : visibleChapters.get(groupPosition);
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // ExpandableListView calls this when a group opens. The base behaviour runs before the
-        // listener hears the group position, and closing a group tells the listener nothing.
+        // listener hears the group's index in list, and closing a group tells the listener nothing.
         super.onGroupExpanded(groupPosition);
         if (listener != null) {
-            listener.onGroupClick(groupPosition);
+            listener.onGroupClick(sourceIndex(groupPosition));
         }
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filter == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null chapter list counts as no children, so getChild and getChildView, which read the
-        // list without a check, are never asked about that group.
-        List<ZYShouYeListBean.DataBean.BigZhangJieListBean> chapters = list.get(groupPosition).getBigZhangJieList();
+        // A null chapter list counts as no children, so getChild and getChildView, which read
+        // chaptersAt without a check, are never asked about that group.
+        List<ZYShouYeListBean.DataBean.BigZhangJieListBean> chapters = chaptersAt(groupPosition);
         return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getBigZhangJieList().get(childPosition);
+        return chaptersAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +161,7 @@
         // which makes the cast hold.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(list.get(groupPosition).getDirectoryId());
+        view.setText(list.get(sourceIndex(groupPosition)).getDirectoryId());
         return view;
     }
 
@@ -98,7 +169,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(list.get(groupPosition).getBigZhangJieList().get(childPosition).getBigZhangJieName());
+        view.setText(chaptersAt(groupPosition).get(childPosition).getBigZhangJieName());
         return view;
     }
 
